The scanner screen always looks for every barcode format its library knows, so a caller that wants one kind of code can be handed the text of whatever other code enters the frame first. Let the calling screen say which formats it will accept, so that only those are read. Callers that state no preference, or only names the scanner does not know, should keep getting every format.

`launchScanner` sets its local `formats` to `CodeScanner.ALL_FORMATS` and assigns that to the scanner, and nothing a caller supplies can influence it. If a label carries both a CODE_128 strip and a QR code, either may be decoded, and the caller receives text without having had a say in which code it came from. Some labels do carry two codes side by side, so the person holding the device would have to frame the right one by hand. The narrowing belongs here, because the scanner is the only part that knows the symbology before it picks a result.

Callers start this screen with an `Intent`, so an intent extra is the natural way to carry the choice. I pass format names as a string array, because strings travel in an intent easily and the Java dialogs that open the scanner need no extra types to write them. Matching is done by filtering `CodeScanner.ALL_FORMATS` on each entry's `name`, which also avoids looking up an enum constant by an arbitrary string and having that throw on a typo. The extra's key sits beside `RESULT_KEY` in the companion, with a small static factory so a caller does not have to assemble the extra itself. The existing pattern of `new Intent(context, ScannerActivity.class)` in the two payment dialogs stays valid, and without the extra it means all formats.

The awkward case is a request that matches nothing. With the single name "CODE128" the filter gives an empty list, and handing an empty list to the scanner would leave the meaning to the library. I prefer to settle it here: an empty selection falls back to every format. That rule covers a missing extra, an empty array and a set of purely unknown names in the same way. The cost is that a misspelt name quietly widens the scan instead of failing, so the comments have to state this. If at least one name is known, the unknown ones are simply dropped.

Take a caller that passes "CODE_128" while a QR code is in view. Under the present lines the extra is never read, `formats` holds everything, and the QR text can come back. With the new lines `requested` holds only CODE_128, so the QR code is passed over and scanning goes on until a CODE_128 strip is read. For "QR_CODE" together with "CODE128", today's list is again everything, whereas the new one contains QR_CODE alone.

A test should pin down four inputs: no extra, one valid name, a mix of valid and unknown names, and only unknown names. The first and last should leave the scanner with `CodeScanner.ALL_FORMATS`, and the middle two with just the valid entries. Names are compared exactly, so a lower-case "qr_code" counts as unknown, and that deserves a case as well. The camera, autofocus and result key are not involved in any of this.

@@ -33,6 +33,21 @@
     private var closeBtn: View? = null
     companion object {
         const val RESULT_KEY = "RESULT_KEY"
+
+        // Optional string array of barcode format names to accept, spelled as in the library's
+        // format enum, e.g. "QR_CODE" or "CODE_128". Without it every format is accepted.
+        const val FORMATS_KEY = "FORMATS_KEY"
+
+        /**
+         * Builds an intent that opens the scanner for the named formats only. Unknown names are
+         * ignored; with no known name the scanner accepts every format.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, vararg formats: String): Intent {
+            val intent = Intent(context, ScannerActivity::class.java)
+            intent.putExtra(FORMATS_KEY, formats)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +93,16 @@
     }
 
     private fun launchScanner(ctx: Context) {
-        val formats = CodeScanner.ALL_FORMATS
+        // Names are matched exactly and unknown ones are dropped. When nothing is left, because
+        // the caller named no format or only unknown ones, every format is accepted.
+        val names = intent.getStringArrayExtra(FORMATS_KEY)?.toSet().orEmpty()
+        val requested = CodeScanner.ALL_FORMATS.filter { it.name in names }
+        val formats = if (requested.isEmpty()) {
+            CodeScanner.ALL_FORMATS
+        } else {
+            requested
+        }
+
         codeScanner = CodeScanner(ctx, scannerView)
         codeScanner.camera = CodeScanner.CAMERA_BACK
         codeScanner.formats = formats
